When the API sends an entry whose "track_code" or "tracking_id" is an explicit JSON null, the parsed track data holds the text "null" as if it were a real value. Such a field should count as absent, so that feed statistics never carry a made-up code.

parseTrackData reads both fields with optString and maps an empty result to null through ifEmpty. That covers a missing key, because optString returns an empty string for it. It does not cover a key that is present with a JSON null value. Android's org.json converts JSONObject.NULL to its string form, so optString returns the four-character text "null", which is not empty and passes straight through ifEmpty.

For the object {"track_code": null, "tracking_id": "t1"}, the present code gives a TrackData whose trackCode is the string "null" and whose trackingId is "t1". Once JSON null is recognised, trackCode is a real null and trackingId is still "t1". For {"track_code": "abc"}, both versions give "abc" and a null trackingId. The caller in GroupsSuggestions checks json.has("track_code") before it parses, but has is also true for an explicit null, so that check does not keep the bad value out. That caller still receives a TrackData object, only without the false code.

I test the field with isNull before reading it, rather than comparing the result of optString with "null". A comparison would also discard a genuine JSON string with that text, whereas isNull looks at the JSON value itself. Because both fields need the same rule, I put it in one private function in the companion object, so the two cannot drift apart. Keeping optString for everything else means that a number sent as an id is still converted to text, and an empty string still becomes null. The signature of parseTrackData stays as it is, and the comments should state when the two properties are null.

A test should cover each field as absent, JSON null, empty and filled, and also the quoted string "null", which must survive. It has to run against Android's org.json implementation, since other implementations of optString may return the empty default for JSON null and would hide the fault.

@@ -32,6 +32,7 @@
     /**
      * The track code the API gave the entry, with its place in the list, the time it was shown,
      * whether it was viewed and clicked, the screen it was shown from and its tracking id.
+     * The track code and the tracking id are null when the API gave none.
      */
     class TrackData @JvmOverloads constructor(
         var trackCode: String? = null,
@@ -73,11 +74,21 @@
     }
 
     companion object {
-        /** The track data of an entry object of the API: its "track_code" and "tracking_id". */
+        /**
+         * The track data of an entry object of the API: its "track_code" and "tracking_id".
+         * A field that is absent, JSON null or empty leaves its property null.
+         */
         @JvmStatic
         fun parseTrackData(json: JSONObject) = TrackData(
-            trackCode = json.optString("track_code").ifEmpty { null },
-            trackingId = json.optString("tracking_id").ifEmpty { null },
+            trackCode = optTrackField(json, "track_code"),
+            trackingId = optTrackField(json, "tracking_id"),
         )
+
+        /**
+         * The text of a tracking field, or null if the API gave none. optString() alone turns
+         * an explicit JSON null into the text "null", which would pass for a real value.
+         */
+        private fun optTrackField(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.optString(name).ifEmpty { null }
     }
 }
